When the API Retrofit cannot be set up, the failure does not say what to fix. A config that returns null for an interceptor or TLS part, or a timeout OkHttp will not take, should fail during the build with a message giving the config class, the method and, for timeouts, the value. A missing part should always surface as a NullPointerException. A malformed global domain should be reported as such, with the underlying cause kept. A null domain name should be reported with its key. Setups that work today must behave exactly as before.

The build step hands everything the config produces straight to the OkHttp builder in one long chain: five interceptors, the socket factory with its trust manager, the hostname verifier and three timeouts. Nothing between mRetrofitConfig and OkHttp looks at those values. If one is unusable, the complaint comes from a library that only knows it received a bad argument, not which of our methods supplied it.

The interceptors are the worst case, because five calls to the same addInterceptor method sit one after another. Depending on the OkHttp version, a null there is probably either rejected with a message about an interceptor in general or accepted and only hit later, when a request runs. Either way the reader has to work out whether the mock, log, common params, domain name or head URL interceptor was missing. The stack trace helps little, since line numbers inside a chained expression are not always precise.

The timeouts have a similar problem. Take a config whose getReadTimeout returns -1. Today that value goes into readTimeout with TimeUnit.SECONDS, and OkHttp refuses it with an IllegalArgumentException that probably speaks only of a timeout below zero. It names neither the config class nor the getter. With the new check, a class called SlowConfig gives a message that starts with its full class name, continues with .getReadTimeout() and ends by saying that the value must not be negative and is currently -1 seconds. The exception type stays IllegalArgumentException.

There is an upper bound too. OkHttp holds timeouts as int milliseconds, so the longest whole number of seconds it can take is Integer.MAX_VALUE / 1000, which is 2147483. That many seconds is 2147483000 milliseconds and fits; 2147484 seconds is 2147484000 and does not. I put the limit in MAX_TIMEOUT_SECONDS and compare with a strict greater-than, so 2147483 still passes. Zero must pass as well, because OkHttp reads it as no timeout. The check therefore refuses only what OkHttp would refuse anyway, and no working config starts to fail.

I prefer to check each value where it is passed in, rather than wrap the whole chain in a try block. A catch around the chain would know that something failed but not which of the eleven calls did, and it would do nothing for a null that the library lets through. Collecting every part into a local first is another option, but it needs a list of extra variables for no gain. A small pass-through helper, requirePart, returns the same object it is given, so the chain keeps its shape, and the interceptors are still added in the order the comment above them describes.

The helper is generic so that the socket factory, trust manager, hostname verifier and interceptors can all go through it without casts. It throws a NullPointerException directly. For the TLS parts that is probably the type OkHttp already uses for null; for an interceptor it may differ from what the library throws, or come earlier than it does now. I accept that difference, because a null interceptor never leads to a working client and one consistent type is easier to understand.

The method names are passed as string literals, which means a rename in the config interface would not update them automatically. That is a real cost, but a small one: each literal sits right next to the call it describes, so a mismatch is easy to spot. Looking the name up by reflection or from the stack would be far heavier than the problem deserves. The class name is taken from the config instance itself, and that is safe because the message is only built after a method has already been called on that instance.

The base URL fails at another moment. It is read in the initialiser of mRetrofitBuilder, so a bad global domain breaks the constructor of the strategy. RetrofitHelper creates this strategy while it fills its strategy map, so the error surfaces there, some distance from any request and from the domain configuration. Retrofit's own text describes what is wrong with the URL but cannot say that it came from getGlobalDomainName.

I move the baseUrl call into a static method that catches IllegalArgumentException and throws the same type again, with a text that points to the global domain, followed by the original message and with the original exception as the cause. For a domain that has a path but no final slash, Retrofit today only objects to the base URL; afterwards the message begins by saying that the global domain cannot be used as baseUrl and then repeats Retrofit's objection. A null domain is not an IllegalArgumentException case, so it keeps whatever Retrofit does with it. The call adapter factory stays on the field, next to the comment that explains its scheduler.

In addDomainName the check on a null domain says only that the domain is empty. An app that registers several domains in a row learns nothing from that. The key has already been checked one line earlier, so appending it is safe, and the text then ends in key= and the key in question. I leave checkUrl alone: it probably throws an exception of its own for a malformed address, and wrapping it in another type could break a caller that catches it.

The boolean for retrying on connection failure needs no check, since both values are valid. A config method that itself throws also needs nothing, because its own stack trace already leads to it. The config methods are still called in the same sequence, and a valid config hands OkHttp the same objects and numbers as now.

Tests should use a stub config and make one method at a time return null, then assert a NullPointerException whose message contains that method's name. For each timeout, -1 and 2147484 should fail with the getter and value in the message, while 0 and 2147483 should build. One more test should pass a null domain name with a known key and look for the key in the message. The global domain case depends on ServiceFactory, so whether it can be stubbed in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * none was set, then rebuilds the OkHttp interceptors from the config in a fixed order. It also
  * replaces any converter factories with the custom Gson factory before creating the Retrofit. Both
  * builders are kept as fields and reset on each build, so setters only affect Retrofits built
- * after them.
+ * after them. A config part or timeout that build() cannot use is reported with the config class
+ * and the method it came from.
  */
 package com.elnemex.online.module.base.http.retrofit.strategy;
 
@@ -31,6 +32,12 @@
 @SuppressWarnings("all")
 class ApiRetrofitStrategy implements IRetrofitStrategy {
     /**
+     * OkHttp keeps timeouts as int milliseconds, so this is the longest whole number of seconds it
+     * accepts.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * ConcurrentHashMap lets addDomainName and getDomainName run from different threads without
      * explicit locking.
      */
@@ -47,9 +54,7 @@
      * The base URL is read once, when the strategy is constructed, and later builds keep it;
      * createWithScheduler(io) makes the RxJava2 calls subscribe on the io scheduler.
      */
-    private final Retrofit.Builder mRetrofitBuilder = new Retrofit.Builder()
-            .baseUrl(ServiceFactory.getInstance().getAppDomainConfigService().
-                    getGlobalDomainName())
+    private final Retrofit.Builder mRetrofitBuilder = createBuilderWithGlobalDomain()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
 
     public ApiRetrofitStrategy() {
@@ -73,7 +78,7 @@
         // Both arguments are checked before storing, and the value is kept as the HttpUrl returned
         // by CheckUtils.checkUrl; a repeated key overwrites the earlier entry.
         CheckUtils.checkNotNull(key, "存储域名的key不能为空！!！");
-        CheckUtils.checkNotNull(domainName, "域名不能为空！！！");
+        CheckUtils.checkNotNull(domainName, "域名不能为空！！！key=" + key);
         mDomainNameMap.put(key, CheckUtils.checkUrl(domainName));
         return this;
     }
@@ -104,16 +109,19 @@
         // last, sees the request after the head URL, domain name, common params and mock
         // interceptors have run; timeouts are in seconds.
         mHttpClientBuilder
-                .addInterceptor(mRetrofitConfig.createHeadUrlInterceptor())
-                .addInterceptor(mRetrofitConfig.createDomainNameInterceptor(mUrlParser))
-                .addInterceptor(mRetrofitConfig.createCommonHttpParamsInterceptor())
-                .addInterceptor(mRetrofitConfig.createMockInterceptor())
-                .addInterceptor(mRetrofitConfig.createApiLogInterceptor())
-                .sslSocketFactory(mRetrofitConfig.createSSLSocketFactory(), mRetrofitConfig.createX509TrustManager())
-                .hostnameVerifier(mRetrofitConfig.createHostnameVerifier())
-                .connectTimeout(mRetrofitConfig.getConnectTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(mRetrofitConfig.getWriteTimeout(), TimeUnit.SECONDS)
-                .readTimeout(mRetrofitConfig.getReadTimeout(), TimeUnit.SECONDS)
+                .addInterceptor(requirePart(mRetrofitConfig.createHeadUrlInterceptor(), "createHeadUrlInterceptor"))
+                .addInterceptor(requirePart(mRetrofitConfig.createDomainNameInterceptor(mUrlParser),
+                        "createDomainNameInterceptor"))
+                .addInterceptor(requirePart(mRetrofitConfig.createCommonHttpParamsInterceptor(),
+                        "createCommonHttpParamsInterceptor"))
+                .addInterceptor(requirePart(mRetrofitConfig.createMockInterceptor(), "createMockInterceptor"))
+                .addInterceptor(requirePart(mRetrofitConfig.createApiLogInterceptor(), "createApiLogInterceptor"))
+                .sslSocketFactory(requirePart(mRetrofitConfig.createSSLSocketFactory(), "createSSLSocketFactory"),
+                        requirePart(mRetrofitConfig.createX509TrustManager(), "createX509TrustManager"))
+                .hostnameVerifier(requirePart(mRetrofitConfig.createHostnameVerifier(), "createHostnameVerifier"))
+                .connectTimeout(requireTimeout(mRetrofitConfig.getConnectTimeout(), "getConnectTimeout"), TimeUnit.SECONDS)
+                .writeTimeout(requireTimeout(mRetrofitConfig.getWriteTimeout(), "getWriteTimeout"), TimeUnit.SECONDS)
+                .readTimeout(requireTimeout(mRetrofitConfig.getReadTimeout(), "getReadTimeout"), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(mRetrofitConfig.isRetryOnConnectionFailure());
 
         // Without clearing, a second build would add a second converter factory, and Retrofit
@@ -136,4 +144,47 @@
     public boolean isCanModifyDomain() {
         return mIsCanModifyDomain;
     }
+
+    /**
+     * Retrofit rejects a malformed base URL without knowing where it came from, so the global
+     * domain is named here and the original exception is kept as the cause.
+     */
+    private static Retrofit.Builder createBuilderWithGlobalDomain() {
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(ServiceFactory.getInstance().getAppDomainConfigService().
+                            getGlobalDomainName());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("全局域名不能用作baseUrl！！！" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the part unchanged, or fails naming the config method that returned null.
+     */
+    private <T> T requirePart(T part, String methodName) {
+        if (part == null) {
+            throw new NullPointerException(describeConfigMethod(methodName) + "不能返回null！！！");
+        }
+        return part;
+    }
+
+    /**
+     * Refuses only the values OkHttp would refuse; 0 is valid and means no timeout.
+     */
+    private long requireTimeout(long seconds, String methodName) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(describeConfigMethod(methodName)
+                    + "不能为负数，当前值为" + seconds + "秒！！！");
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(describeConfigMethod(methodName)
+                    + "不能超过" + MAX_TIMEOUT_SECONDS + "秒，当前值为" + seconds + "秒！！！");
+        }
+        return seconds;
+    }
+
+    private String describeConfigMethod(String methodName) {
+        return mRetrofitConfig.getClass().getName() + "." + methodName + "()";
+    }
 }
